Generating a cover automatically from the first photo is heavier than it needs to be. The photo is decoded at full resolution, although only a small cover-sized picture is kept, so large camera photos cost a lot of memory and time while the progress dialog is up. Make the work scale with the cover's size. The cover must keep its dimensions and framing and must not look soft.

When no cover is set, the background block calls BitmapFactory.decodeFile on the source path with no options, so every pixel of the photo is expanded into memory. centerCrop then cuts out the middle at the cover's aspect and scales it to w by h. The only product is a bitmap of the cover's size, so for a large photo nearly all the decoded pixels are discarded. The cost is in the decode, and it grows with the photo rather than with the cover.

Take the figures already used in the centerCrop comment, a 4000x3000 photo and a 600x400 cover. Today the decode yields twelve million pixels, about 48 MB at the usual four bytes each. With subsampling, a factor of 2 gives 2000x1500 and 4 gives 1000x750, both still covering 600x400, while 8 gives 500x375, which is too narrow. The factor is therefore 4 and the bitmap takes about 3 MB. In centerCrop the scale becomes 0.6 instead of 0.15, and the crop is about 1000x666 starting near row 42 rather than row 167. That is the same band of the picture, and the result is still 600x400.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. Folding the crop and the scale into one bitmap operation would save an intermediate copy, but it would leave the full-size decode in place, and that is the dominant cost. Decoding only the cropped region would still need sampling to help much, because the crop usually spans one whole side of the photo. Powers of two are the natural steps, since the decoder rounds other factors down to one anyway.

The condition matters: both sides must remain at least as large as the cover after halving. If only one side were checked, a long narrow photo could be reduced below the cover on the other side and then enlarged, which would look soft. A photo that is already small, say 800x600, stops at factor 1 because 400 is below 600, so it is decoded exactly as now. An unreadable file reports no positive size, so the loop ends at once and the second decode returns null. That null still reaches the existing failure toast through the same safe call. The saved pixels can differ slightly from today's, because part of the reduction now happens in the decoder, but size and framing hold apart from rounding.

The centerCrop arithmetic needs no change, as it works from whatever bitmap it receives; only its worked example should describe the sampled input. A test should pin that a large landscape photo and a long narrow one both give a cover of exactly w by h, that neither is decoded below the cover on either side, that a small photo keeps its full resolution, and that a broken file still yields null.

@@ -138,7 +138,7 @@
         doAsync {
             // A failed decode, or a null result from saveBitmap, leaves cover null and leads to
             // the failure toast.
-            val cover = BitmapFactory.decodeFile(source)?.let { centerCrop(it, w, h) }?.let { CacheUtils.saveBitmap(it) }
+            val cover = decodeForCover(source, w, h)?.let { centerCrop(it, w, h) }?.let { CacheUtils.saveBitmap(it) }
             activity.runOnUiThread {
                 dialog.dismiss()
                 if (cover == null) {
@@ -152,11 +152,31 @@
         }
     }
 
+    /**
+     * Decodes the photo at [path] no larger than the cover needs: reduced by the largest power of
+     * two that leaves both sides at least [w] x [h]. Null when the file cannot be decoded.
+     */
+    private fun decodeForCover(path: String, w: Int, h: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Both sides must still cover the target, so that centerCrop never has to enlarge a photo
+        // that was big enough. An unreadable file has no positive size and stays at 1.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /** The middle of [src] at the cover's aspect, scaled to [w] x [h]. */
     private fun centerCrop(src: Bitmap, w: Int, h: Int): Bitmap {
         // The larger of the two ratios keeps the crop inside the source on both axes. For a
-        // 4000x3000 source and a 600x400 cover, scale is max(0.15, 0.133) = 0.15. The crop is
-        // 4000x2666 starting at (0, 167), which is then scaled to 600x400.
+        // 4000x3000 photo decoded at 1000x750 and a 600x400 cover, scale is max(0.6, 0.533) = 0.6.
+        // The crop is about 1000x666 starting at (0, 42), which is then scaled to 600x400.
         val scale = maxOf(w.toFloat() / src.width, h.toFloat() / src.height)
         // coerceIn keeps the crop at least 1 pixel and never larger than the source, despite
         // rounding.
